A profile can mean "no avatar" in two ways: a null avatar or an empty string. Each screen that shows the avatar has to check both cases itself and can easily miss one. The profile should answer directly whether an avatar is set, treating null, empty and blank the same.

The constructor stores `userAvatar` exactly as given, with no check. Callers build profiles both with a null avatar and with an empty string, so both forms occur in practice. `hashCode` handles a null avatar by adding 0, and `equals` compares it null-safely. Nothing in the class says whether a usable avatar exists. Every caller that renders the avatar has to repeat a null check and an emptiness check, and a whitespace-only value would slip past a plain empty check.

I want the profile to answer that question itself. I will add a query that returns true only for a non-null avatar whose trimmed text is not empty. I will also add a companion accessor that returns the avatar, or null when the query is false, so call sites need a single null check. I am not normalising the value in the constructor. That would change what `userAvatar`, `equals`, `hashCode` and `toString` report for existing profiles. Today a profile with "" and one with null are not equal, and callers may depend on that. Keeping the stored field untouched and adding read-only helpers leaves all current behaviour as it is. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer language level.

Some examples. A null avatar gives false and null. "" gives false and null. "   " also gives false and null, even though `userAvatar` still holds the three spaces. "a.png" gives true, and the accessor returns "a.png". The field gets a doc comment that explains the two empty forms and points to the helpers.

A test should cover the null, empty, blank and non-empty cases for both methods. It should also confirm that a profile built with "" is still unequal to one built with null, and that the two still share a hash, since "" and null both add 0. That shows the helpers leave equality alone.

@@ -11,6 +11,10 @@
 
 public final class UserProfile {
     public final ThemeMode userThemeMode;
+    /**
+     * May be null or empty when no avatar is set; both forms are kept as given. Use hasAvatar or
+     * avatarOrNull to check for an avatar without handling each case.
+     */
     public final String userAvatar;
     public final String userName;
     public final boolean showHabitEventCardTips;
@@ -43,6 +47,21 @@
         this.showChallengeHabitEventCardTips = showChallengeHabitEventCardTips;
         this.showChallengeActiveHabitCardTips = showChallengeActiveHabitCardTips;
         this.userTimerState = userTimerState;
+    }
+
+    /**
+     * Returns true when an avatar is set. A null avatar and an empty or blank one all count as no
+     * avatar. The stored field is not changed, so equals and hashCode still tell them apart.
+     */
+    public boolean hasAvatar() {
+        return this.userAvatar != null && !this.userAvatar.trim().isEmpty();
+    }
+
+    /**
+     * Returns the avatar, or null when hasAvatar is false, so callers need only a single null check.
+     */
+    public String avatarOrNull() {
+        return hasAvatar() ? this.userAvatar : null;
     }
 
     @Override
